The computer-player tests only check what a seat does when a choice pays off. It buys a free plot with cash to spare, buys two lots of shares when rich, and plays a card when a target is right beside it. Nothing checks the other side. A seat should leave a plot or a second lot it cannot pay for. It should keep a card that has no sensible target. An ordinary round end should not show the fifteenth-round ranking. A seat that buys blindly or wastes its cards would pass every test today. Cover these declining choices too.

Each computer-seat test today sets up a situation where acting is clearly right, then asserts the action happened. The plot test starts seat 1 at (16,8) with the fixture's 50000 and walks it one step onto free plot 0. It expects the low nibble to become 2 and the cash 49000. The share test walks seat 1 onto company 0's share cell and expects two lots and the chairmanship. The three card tests each place a fitting target next to seat 1, or put seat 1 inside its own city, and wait for PHASE_CARD_RESULT. None of them puts the seat where the right move is to hold back. So the suite cannot tell a careful computer player from one that always buys and always plays its first card.

The missing half follows from the numbers in the existing tests. The plot test shows plot 0 costs 1000, since 50000 falls to 49000. The share test shows one lot costs 2500, because two lots at 500 times 5 cost 5000. The wealth card test says averaging pays off for a seat with nothing. So it stops paying off when the seat is the richer one. The price card test shows the card marks plots of a city seat 1 owns, in the cells seat 1 stands in. Each of these has a natural opposite, and each opposite is a new case.

For the plot, I set seat 1's balance to 500 on the UI thread and seat it at (16,8) facing 1. Then I walk it one step, as the buying test does. The present buying test asserts straight after walk, so walk probably returns once the landing has been dealt with. To be safe, I also wait for seat 2's turn before asserting, so seat 1 has finished deciding. Under the present behaviour with 50000, the low nibble of board[0] becomes 2 and cash becomes 49000. With 500, the plot should stay free, so the nibble is 0, and the cash should stay exactly 500.

For the shares, I give seat 1 a balance of 3000 and walk it from (21,21) facing 0, as in the share test. The rich case ends with two shares and 45000. The poor case should end in PHASE_STOCK_BUY with one share and 500 left, since a second lot at 2500 would overdraw the seat. I leave out any chairman assertion here. Whether a single lot makes a seat chairman of an unled company is a rule of the market, not a computer-player choice. Guessing it would tie the test to something the file does not show.

The tax card needs a setting where nobody is near. The present tax test moves the person to (17,8), one step from seat 1. The opposite moves the person and seats 2 and 3 to (21,21), far from (16,8), and enqueues card 9 for seat 1. I also move seats 2 and 3, because "nearby" is about any player. If I left them where the fixture puts them, a fixture change could quietly turn the test into a tax on a computer seat. I then wait for seat 2's turn. Today's expectation with a neighbour is the person at 40000 and an empty queue. The new expectation is the person still at 50000 and seat 1's queue size still 1, so the card is kept rather than thrown away.

The wealth card case mirrors the existing one with the roles swapped. The person gets balance 0 and stands at (17,8), seat 1 keeps 50000, and card 7 is queued. Playing the averaging card would bring seat 1 down to 25000, which is the reverse of why the present test expects it to be played. The assertions are the person's cash still 0 and a queue size of 1 once seat 2's turn starts. I do not assert seat 1's own cash. After deciding on the card, seat 1 still rolls and may land on and buy a plot, so its cash depends on the dice.

For the price card, I mark plots 3 and 4 as 0x11 instead of 0x12. The file's own rule says the low nibble is the owner's seat plus one, so 1 means the person. Seat 1 starts at (23,8), inside the city of plots 3 to 5. Today, with 0x12, plots 3 and 4 become 0x8712 and plot 5 becomes 0x8700. With the person's city, the card should stay in the queue and none of plots 3 to 5 should gain the high bits.

I considered copying the existing assertArrayEquals over the first six plots. I reject it because seat 1 goes on to roll after its card decision. From (23,8) it can easily land on plot 5 or a nearby free plot and buy it with its 50000. That would change the low nibble and fail the array check for a reason unrelated to the card. Instead I loop over plots 3 to 5 and assert that board[plot] & 0xff00 is 0. This pins exactly the part the card would write and ignores ownership changes from the roll. For the example, 0x11 & 0xff00 is 0 and a freshly bought plot's nibble is masked away. A wrongly played card would leave 0x8711, whose masked value is 0x8700.

Waiting for seat 2's turn is the common pattern in the declining cases other than the shares one, because there is no phase to wait for when nothing happens. The first test in the file already uses this condition, so it is known to come true within the default limit once seat 1 finishes. The wait also makes the tests stricter in a useful way. A seat that got stuck deciding would time out instead of passing quietly.

The round-end test also has a gap. It checks the settlement in detail after an ordinary round, but never checks that the ranking stayed away. The fifteenth-round test checks that PHASE_RANKING appears when tickCount was 14, but nothing checks the other side of that bound. A single assertNotEquals(GameScreen.PHASE_RANKING, game.phase) after the wait for the next round covers it. By then tickCount is one above its starting value and the current player is 0, so the settlement has run.

A few edge cases shape the setup. All balance, position and queue changes go through Emu.onUi, as the existing tests do, so the game sees them at a frame boundary rather than mid-turn. Putting several seats on the same cell at (21,21) only affects who is near whom. It is already the cell the share tests start from, so it is a valid grid position. Plot 0 is free in the fixture, as the price card test's expectation of 0 for plots 0 to 2 shows. So 0 is the right untouched value for the unaffordable-plot case.

The header comment describes the file as checking the choices the seats make. I extend it to mention the choices they turn down, so it stays an accurate summary. Its statement that the last two tests end a round stays true, because the new tests go next to their counterparts above the round tests. No existing assertion is loosened; only new tests and one extra assertion are added.

@@ -1,6 +1,8 @@
 /*
  * Lets the computer seats play their turns alone and checks each choice they make: buying a plot,
- * buying shares, aiming cards and passing the turn. seatAt hands the turn to a seat, and the
+ * buying shares, aiming cards and passing the turn, and also the choices they turn down: a plot
+ * or a second lot of shares they cannot pay for, and a card with no fitting target, which they
+ * keep for later. seatAt hands the turn to a seat, and the
  * game's own frames then roll and act for it. walk sets the dice once the seat is rolling, so the
  * landing cell is known in advance. The last two tests end a round by marking seat 3's turn over,
  * which makes the game settle the round and, at the fifteenth, show the ranking.
@@ -29,6 +31,18 @@
         // The low nibble of a plot holds its owner's seat plus one, so 2 is seat 1.
         assertEquals(2, game.board.board[0] & 0xf);
         assertEquals(49000, Emu.cash(1));
+    }
+
+    @Test
+    public void aComputerPlayerLeavesAPlotItCannotPayFor() {
+        // The plot at (17,8) costs 1000, as the test above shows, so 500 is not enough.
+        Emu.onUi(() -> players[1].setBalance(500));
+        Emu.seatAt(1, 16, 8, 1);
+        Emu.walk(1, 1);
+        Emu.waitFor("seat 2's turn", () -> game.board.getCurrentPlayer() == 2);
+        // The plot stays free and seat 1 keeps all it had.
+        assertEquals(0, game.board.board[0] & 0xf);
+        assertEquals(500, Emu.cash(1));
     }
 
     @Test
@@ -46,6 +60,17 @@
     }
 
     @Test
+    public void aComputerPlayerShortOfMoneyBuysOnlyTheSharesItCanPayFor() {
+        // One lot costs 2500, so 3000 pays for one lot and not for two.
+        Emu.onUi(() -> players[1].setBalance(3000));
+        Emu.seatAt(1, 21, 21, 0);
+        Emu.walk(1, 1);
+        assertEquals(GameScreen.PHASE_STOCK_BUY, game.phase);
+        assertEquals(1, players[1].getShares(0));
+        assertEquals(500, Emu.cash(1));
+    }
+
+    @Test
     public void aComputerPlayerPlaysItsTaxCardOnAPlayerNearby() {
         Emu.onUi(() -> {
             players[1].enqueue(9);
@@ -60,6 +85,22 @@
     }
 
     @Test
+    public void aComputerPlayerKeepsItsTaxCardWhenNoPlayerIsNearby() {
+        Emu.onUi(() -> {
+            players[1].enqueue(9);
+            // Everyone else stands at (21,21), far from the cell seat 1 is put on.
+            players[0].setGridPos(21, 21);
+            players[2].setGridPos(21, 21);
+            players[3].setGridPos(21, 21);
+        });
+        Emu.seatAt(1, 16, 8, 1);
+        Emu.waitFor("seat 2's turn", () -> game.board.getCurrentPlayer() == 2);
+        // Nobody was taxed, and the card waits in seat 1's queue for a better turn.
+        assertEquals(50000, Emu.cash(0));
+        assertEquals(1, players[1].getQueueSize());
+    }
+
+    @Test
     public void aComputerPlayerWithNothingPlaysItsWealthCardOnARichPlayerNearby() {
         Emu.onUi(() -> {
             players[1].enqueue(7);
@@ -71,6 +112,21 @@
         Emu.waitFor("the card", () -> game.phase == GameScreen.PHASE_CARD_RESULT);
         assertEquals(25000, Emu.cash(0));
         assertEquals(25000, Emu.cash(1));
+    }
+
+    @Test
+    public void aComputerPlayerKeepsItsWealthCardWhenItIsTheRicherOne() {
+        Emu.onUi(() -> {
+            players[1].enqueue(7);
+            // Averaging its 50000 with the person's 0 would cost seat 1 half of what it has.
+            players[0].setBalance(0);
+            players[0].setGridPos(17, 8);
+        });
+        Emu.seatAt(1, 16, 8, 1);
+        Emu.waitFor("seat 2's turn", () -> game.board.getCurrentPlayer() == 2);
+        // Seat 1's own cash is left alone here: after keeping the card it still rolls and may buy.
+        assertEquals(0, Emu.cash(0));
+        assertEquals(1, players[1].getQueueSize());
     }
 
     @Test
@@ -89,6 +145,21 @@
     }
 
     @Test
+    public void aComputerPlayerKeepsItsPriceCardInACityItDoesNotOwn() {
+        Emu.onUi(() -> {
+            players[1].enqueue(16);
+            game.board.board[3] = game.board.board[4] = 0x11; // city 1, the person's, with houses
+        });
+        Emu.seatAt(1, 23, 8, 1);
+        Emu.waitFor("seat 2's turn", () -> game.board.getCurrentPlayer() == 2);
+        // No plot of the city gets the 0x8700 the card would add. Only those bits are checked,
+        // because seat 1 still rolls afterwards and may buy a free plot.
+        for (int plot = 3; plot <= 5; plot++)
+            assertEquals(0, game.board.board[plot] & 0xff00);
+        assertEquals(1, players[1].getQueueSize());
+    }
+
+    @Test
     public void theRoundEndsMovesTheSharePricesPaysIncomePutsUnitsBackAndRaisesTheLevel() {
         // tickCount counts rounds; the test waits for it to rise by one.
         int round = game.board.tickCount;
@@ -103,6 +174,8 @@
         Emu.onUi(() -> players[3].state = Hero.stateTurnOver); // seat 3's turn is over
         Emu.waitFor("the next round", () -> game.board.tickCount == round + 1);
         assertEquals(0, game.board.getCurrentPlayer());
+        // An ordinary round end settles the round without the ranking, which only the fifteenth shows.
+        assertNotEquals(GameScreen.PHASE_RANKING, game.phase);
         // The fixture's price is 500, and the settlement always moves it.
         assertNotEquals(500, game.market.getStake(0));
         assertEquals(game.market.getStake(0) + game.market.getStake(1), game.market.getTotal());
